The comments, constraints and references of a state can only be appended to or removed one at a time. Putting an entry at a given position, or storing a reordered set, forces callers to tear the list down by hand. These edits also skip the modifiable check that every setter makes, so a state that must not change can still have its lists altered. Callers should be able to insert at a position and replace each list in one call. Bad arguments should be rejected before the list is touched, and all list edits, including today's add and remove, should be refused when the state is not modifiable.

The class comment states the rule plainly: every set method calls checkModifiable before writing. It then says that the comment, constraint and reference lists are edited directly on the node's own lists, and the code matches that. addComment and removeComment go straight to getCommentList on the node, and the constraint and reference pairs do the same with their lists. None of the six asks whether the element may be changed. The node's lists might make their own check further down, but the facade does not rely on that for its setters, so I see no reason to rely on it here.

The second gap is in what the facade offers. A caller can append an entry, remove one, read the entry at a position, or remove the entry at a position. The order of these lists is therefore visible to callers, yet only appending is possible. The array getters hand out a complete ordered picture, for example the Comment array from getTaggedValues, and nothing takes such an array back.

Take a state with comments A, B and C, where X should come second. Under the present lines addComment(X) gives A, B, C, X, and the only way to the wanted order is to remove B and C, add X, then add B and C again. With the new lines insertCommentAt(1, X) leaves the node's list as A, X, B, C. Likewise, a caller that takes the array from getTaggedValues, swaps two entries and passes it to setTaggedValues gets exactly that order stored.

I treat both gaps as one piece of work because they concern the same thing, which is editing these lists through the facade. Adding new editing methods that check beside old ones that do not would leave the class harder to reason about than it is now. So the three add methods, the three remove methods and everything new call checkModifiable as their first statement. The removeAt methods pass through the remove methods, so they gain the check without any change of their own.

That is a change callers can notice. Code that adds or removes a comment, constraint or reference on a state that is not modifiable succeeds today as far as the facade is concerned, and from now on gets whatever checkModifiable raises. Something that fills in states while they are locked would probably be the one place to be affected, and that still has to be checked. For modifiable states the add and remove calls do what they do now.

For inserting, the obvious idea is to call an indexed add on the node's list. I do not want to assume the list has one. The operations the facade already relies on are add, remove, get, size, iterator and getElements, and they are enough. I build the wanted order as a plain array of nodes and then make the list match it, so insertion and whole replacement share one path per list and can only go wrong in one way.

Making the list match means removing every present node and adding the wanted ones in order. A cheaper variant would keep the unchanged front and redo only the tail. It breaks when the same node sits in the list twice: with A, B, A and an insertion at 2, removing the trailing A by node would probably take out the leading one, and the result would be B, A, X, A. Clearing everything first has no such trap, and these lists are most likely short, so I accept the extra work.

The nodes to remove come from getElements, and I do not know whether that array is a snapshot or the list's own storage. If it is the storage, looping over it while removing from the list would skip entries. So copyNodes takes a clone before the first removal. It also turns a null array into an empty one, so a list that yields no array is treated as holding nothing.

The order of steps matters for bad input. A Comment that is not a ModelElement48 makes the cast throw ClassCastException, and a null entry fails when getModel2 is called on it. Both would be harmful halfway through a rebuild, with the old entries gone and only part of the new ones in. unwrapAll therefore finishes converting the whole array before the list is touched. In the insert methods the single argument is unwrapped and the index checked while the new array is being built, which is also before the first removal.

What I cannot promise is a rollback if the node's own list refuses an add in the middle of the rebuild. Guarding against that would mean guessing at how that list behaves, so I leave it alone. It is also probable that removing and re-adding sends change notifications for entries that only shift position. That is worth a look wherever something listens to these lists.

For the index I allow everything from 0 to the present count, with the count itself meaning append, as java.util lists do. Anything else throws IndexOutOfBoundsException. With three comments, insertCommentAt(3, X) gives A, B, C, X, while insertCommentAt(4, X) throws with the text "Index: 4, Size: 3" and the list still holds A, B, C. A null array given to one of the whole-list setters empties the list, the same as an empty array, which is also the natural reading of storing no entries.

I would like one shared method for the rebuild, but it would need the type of the node's lists in its signature, and nothing in these methods names that type, since they always chain from getCommentList and its two counterparts. Three small private methods, one per list, avoid the guess. The parts that work purely on node arrays, namely unwrapping, copying and inserting, are written once at the end of the class next to wrap, because they are its counterpart in the other direction.

The public names follow what is there. setTaggedValues pairs with getTaggedValues, although that getter returns comments, and setConstraints and setReferences pair with their getters. The insert methods follow the removeAt naming and take the position first. The class comment has to change too, since it should now say that list edits make the same check and that an insertion or replacement rebuilds the list.

Tests should pin the order after inserting at the front, in the middle and at the end, for each of the three lists. They should also cover an index one past the allowed end, a replacement array whose last entry cannot be unwrapped, and a list holding the same node twice, checking in the two failing cases that the old content is intact. Finally, on a state whose checkModifiable refuses, every add, remove, insert and whole-list setter should fail and leave the list as it was.

@@ -5,7 +5,9 @@
  * method calls checkModifiable before writing. Object setters unwrap their argument back to its
  * node, through getModel2 on a ModelElement48 or, for a classifier reference, through the
  * ClassifierReferenceImpl's wrapped field. Comment, constraint and reference lists are edited
- * directly on the node's own lists.
+ * directly on the node's own lists, after the same checkModifiable call. Inserting at a position
+ * and setting a whole list first work out the complete new order as an array of nodes, and then
+ * rebuild the node's list from it.
  */
 package app.model;
 
@@ -173,6 +175,7 @@
    
    public void addComment(Comment comment)
    {
+      this.checkModifiable();
       // The argument must be a ModelElement48 or the cast throws ClassCastException; its node, not
       // the wrapper, goes into the comment list.
       this.wrapped.getCommentList().add(((ModelElement48)comment).getModel2());
@@ -180,6 +183,7 @@
    
    public void removeComment(Comment comment)
    {
+      this.checkModifiable();
       this.wrapped.getCommentList().remove(((ModelElement48)comment).getModel2());
    }
    
@@ -188,6 +192,15 @@
       // Wraps the node at position n of the comment list; out-of-range handling is whatever that
       // list's get does.
       return (Comment)wrap(this.wrapped.getCommentList().get(n));
+   }
+   
+   public void insertCommentAt(int n, Comment comment)
+   {
+      this.checkModifiable();
+      // The comment ends up at position n and later ones move up by one; n equal to the present
+      // count appends. A bad argument throws before the list is touched.
+      this.replaceComments(insertNode(this.wrapped.getCommentList().getElements(), n,
+         ((ModelElement48)comment).getModel2()));
    }
    
    public void removeCommentAt(int n)
@@ -221,6 +234,25 @@
       return comments;
    }
    
+   public void setTaggedValues(Comment[] comments)
+   {
+      this.checkModifiable();
+      // The counterpart of getTaggedValues: the comment list then holds exactly these comments in
+      // this order. Null empties it, like an empty array.
+      this.replaceComments(unwrapAll(comments));
+   }
+   
+   private void replaceComments(ModelNode2[] nodes)
+   {
+      // Everything is removed before anything is added, so a node that occurs twice keeps both of
+      // its places.
+      ModelNode2[] present = copyNodes(this.wrapped.getCommentList().getElements());
+      for (int i = 0; i < present.length; ++i)
+         this.wrapped.getCommentList().remove(present[i]);
+      for (int i = 0; i < nodes.length; ++i)
+         this.wrapped.getCommentList().add(nodes[i]);
+   }
+   
    @Override
    public void setDocumentation(String string)
    {
@@ -258,6 +290,7 @@
    
    public void addConstraint(Constraint2 constraint)
    {
+      this.checkModifiable();
       // Constraints, like comments, must be ModelElement48 wrappers so that their nodes can be
       // stored.
       this.wrapped.getConstraintList().add(((ModelElement48)constraint).getModel2());
@@ -265,12 +298,21 @@
    
    public void removeConstraint(Constraint2 constraint)
    {
+      this.checkModifiable();
       this.wrapped.getConstraintList().remove(((ModelElement48)constraint).getModel2());
    }
    
    public Constraint2 getConstraint(int n)
    {
       return (Constraint2)wrap(this.wrapped.getConstraintList().get(n));
+   }
+   
+   public void insertConstraintAt(int n, Constraint2 constraint)
+   {
+      this.checkModifiable();
+      // Positions work as in insertCommentAt.
+      this.replaceConstraints(insertNode(this.wrapped.getConstraintList().getElements(), n,
+         ((ModelElement48)constraint).getModel2()));
    }
    
    public void removeConstraintAt(int n)
@@ -301,8 +343,26 @@
       return constraints;
    }
    
+   public void setConstraints(Constraint2[] constraints)
+   {
+      this.checkModifiable();
+      // Same contract as setTaggedValues: exactly these constraints in this order, none for null.
+      this.replaceConstraints(unwrapAll(constraints));
+   }
+   
+   private void replaceConstraints(ModelNode2[] nodes)
+   {
+      // Clears before adding, for the same reason as replaceComments.
+      ModelNode2[] present = copyNodes(this.wrapped.getConstraintList().getElements());
+      for (int i = 0; i < present.length; ++i)
+         this.wrapped.getConstraintList().remove(present[i]);
+      for (int i = 0; i < nodes.length; ++i)
+         this.wrapped.getConstraintList().add(nodes[i]);
+   }
+   
    public void addReference(Reference reference)
    {
+      this.checkModifiable();
       // References follow the comment and constraint pattern, so only the unwrapped node enters
       // the list.
       this.wrapped.getReferenceList().add(((ModelElement48)reference).getModel2());
@@ -310,12 +370,21 @@
    
    public void removeReference(Reference reference)
    {
+      this.checkModifiable();
       this.wrapped.getReferenceList().remove(((ModelElement48)reference).getModel2());
    }
    
    public Reference getReference(int n)
    {
       return (Reference)wrap(this.wrapped.getReferenceList().get(n));
+   }
+   
+   public void insertReferenceAt(int n, Reference reference)
+   {
+      this.checkModifiable();
+      // Positions work as in insertCommentAt.
+      this.replaceReferences(insertNode(this.wrapped.getReferenceList().getElements(), n,
+         ((ModelElement48)reference).getModel2()));
    }
    
    public void removeReferenceAt(int n)
@@ -343,6 +412,23 @@
       for (int i = 0; i < n; ++i)
          references[i] = (Reference)wrap(modelElements[i]);
       return references;
+   }
+   
+   public void setReferences(Reference[] references)
+   {
+      this.checkModifiable();
+      // Same contract as setTaggedValues: exactly these references in this order, none for null.
+      this.replaceReferences(unwrapAll(references));
+   }
+   
+   private void replaceReferences(ModelNode2[] nodes)
+   {
+      // Clears before adding, for the same reason as replaceComments.
+      ModelNode2[] present = copyNodes(this.wrapped.getReferenceList().getElements());
+      for (int i = 0; i < present.length; ++i)
+         this.wrapped.getReferenceList().remove(present[i]);
+      for (int i = 0; i < nodes.length; ++i)
+         this.wrapped.getReferenceList().add(nodes[i]);
    }
    
    public void setTransitTo(String string)
@@ -562,4 +648,41 @@
       // become facades belongs in create.
       return create(node);
    }
+
+   /** The nodes behind an array of facades, in the same order; an empty array for null. */
+   private static ModelNode2[] unwrapAll(Object[] facades)
+   {
+      if (facades == null)
+         return new ModelNode2[0];
+      // Each facade must be a ModelElement48. One that is not throws here, while the list that is
+      // about to be replaced is still whole.
+      int n = facades.length;
+      ModelNode2[] nodes = new ModelNode2[n];
+      for (int i = 0; i < n; ++i)
+         nodes[i] = ((ModelElement48)facades[i]).getModel2();
+      return nodes;
+   }
+
+   /** A copy that stays as it is while the list it came from changes; an empty array for null. */
+   private static ModelNode2[] copyNodes(ModelNode2[] nodes)
+   {
+      return nodes == null ? new ModelNode2[0] : nodes.clone();
+   }
+
+   /**
+    * A new array with node at position n and the given nodes around it in their old order. Throws
+    * IndexOutOfBoundsException unless n lies between 0 and the number of given nodes, inclusive.
+    */
+   private static ModelNode2[] insertNode(ModelNode2[] nodes, int n, ModelNode2 node)
+   {
+      ModelNode2[] present = copyNodes(nodes);
+      int count = present.length;
+      if (n < 0 || n > count)
+         throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + count);
+      ModelNode2[] result = new ModelNode2[count + 1];
+      System.arraycopy(present, 0, result, 0, n);
+      result[n] = node;
+      System.arraycopy(present, n, result, n + 1, count - n);
+      return result;
+   }
 }
